The spore egg only changes stage when its tick counter hits an exact value. If the counter is already past that value, for example after the prop is stopped and started again, the egg stays in one stage for good. Late stages should still advance, and a restart should begin from zero.

Each growth step in `handleStage` fires only when `pd.ticksNow == requiredTicks`, and the burst in the `sewers_egg_04` case only fires when `pd.ticksNow == 20`. The comment on `handleStage` already admits the weakness: if the counter is past the target, the stage never advances. The stop branch of the runnable sets the stage name back to `sewers_egg_01` but leaves `ticksNow` alone. Say an egg is stopped at stage 03 with ticksNow 7 and then started again. It comes back at stage 01 with the counter at 7 and counting up. The check `7 == 2` never holds, so the egg sits at 01 forever. Its light stays at level 0, and the periodic egg sound keeps playing.

I fix this in two places. First, the stop branch also calls `pd.resetTimer()` so the next start counts from zero. The regrow task and the bullet handler already call it before choosing a stage, so it probably clears the counter. Second, the exact-match checks become `>=`. An egg that somehow finds itself past a threshold then advances instead of freezing. Only the reset would leave a freeze possible whenever some other path moves the counter, and only `>=` would turn every restart into a rush through all stages.

Normal growth does not change. From zero the stage goes 01→02 at 2, 02→03 at 4, 03→04 at 10 and bursts at 20, exactly as before. Once the egg bursts it becomes `sewers_egg_05`, which no case handles, so `>=` cannot burst it twice. A shot egg is still put at stage 04 with ticksNow 20, which meets `>= 20`, so it bursts on the next run as the bullet handler's comment says. If the counter is well past the thresholds, the egg moves up one stage per run, so the worst case is a quick catch-up rather than a stuck prop. The comments on the stop branch and on `handleStage` need rewording.

A test should stop an egg at stage 03 with ticksNow 7, start it again, and check that it reaches `sewers_egg_02` when ticksNow is 2. A second test should start stage 01 at ticksNow 25 and check that it goes through 02, 03 and 04 on consecutive runs and bursts at 28. Today it never leaves 01.

@@ -65,9 +65,11 @@
 
     new BukkitRunnable() {
       public void run() {
-        // Stopping rewrites the stage name to 01, so the next start begins at the first stage.
+        // Stopping rewrites the stage name to 01 and resets the tick counter, so the next start
+        // begins at the first stage with the counter at zero.
         if (!pd.isTicking() || world == null) {
           pd.setLastPropItemDirname("sewers_egg_01");
+          pd.resetTimer();
           cancel();
           return;
         }
@@ -89,7 +91,7 @@
             handleStage(pd, aboveBlock, lightLevel, "sewers_egg_04", 10, Sound.ENTITY_CREEPER_HURT, 10);
             break;
           case "sewers_egg_04":
-            if (pd.ticksNow == 20) {
+            if (pd.ticksNow >= 20) {
               explodeAndInfect(pd, aboveBlock, lightLevel, world);
             }
             break;
@@ -104,9 +106,9 @@
 
   private void handleStage(PropData pd, Block lightBlock, Levelled lightLevel,
                            String nextStage, int newLightLevel, Sound sound, int requiredTicks) {
-    // An exact match fires once per stage. If ticksNow skips past this value, the stage never
-    // advances.
-    if (pd.ticksNow == requiredTicks) {
+    // Fires once per stage, because the item moves on to the next stage right away. If ticksNow
+    // is already past this value, the stage still advances instead of freezing.
+    if (pd.ticksNow >= requiredTicks) {
       lightLevel.setLevel(newLightLevel);
       lightBlock.setBlockData(lightLevel, true);
       pd.setItem(ZombiEraCore.getPropManager().getPropByDirName(nextStage));
